The light box only offers two ways out: the back button, or a tap that reaches the container around the image. With the picture filling the screen there is little container left to hit, so a one-handed user has to reach for back. Let people close it by dragging the picture down. It should follow the finger and shrink a little, close when released far enough down or flicked, and otherwise slide back into place. Pinching, and panning a zoomed picture, must work as before, and closing this way must behave like pressing back.

The activity closes through one route. The container gets a click listener in initViews, onClick calls onBackPressed, and onBackPressed does the tidying up before handing over to super. That route is sound, but it needs a click on the container itself. The image lies inside that container and is driven by a PhotoViewAttacher, which probably keeps the touches that land on the picture for its own pan and zoom work. For a picture that fills the screen, back is then the only practical exit.

A downward drag is the natural gesture for a full screen picture, and at rest it has no other job. When the whole image fits, there is nothing to pan vertically. So I can claim that one gesture, under narrow conditions, and leave everything else to the zoom handler.

The first decision is where to watch for it. A touch listener on thumbnailView is the obvious spot, but the attacher most likely occupies that single listener slot, and replacing it would break zooming. Intercepting in the container would need a custom layout class, and a child can ask its parent not to intercept. Overriding dispatchTouchEvent on the activity avoids both problems: it sees every event first, in window coordinates. Those coordinates matter, because the view moves during the drag and positions relative to it would shift under the finger.

Next is when to take over. On the first finger down I only record the position and start a VelocityTracker; the event still goes to the views. On each move I compare the travel with the platform's touch slop. If the finger has gone down by more than the slop, and further down than sideways, the drag may start. If it first goes sideways or up beyond the slop, I give up until the next finger down, and the views keep the whole gesture.

The takeover also requires that the picture is not zoomed. The class already has baseScale, which starts at 1.0f, and I compare it with the attacher's getScale, with one percent of tolerance because scales come out of float matrix arithmetic. I check at the takeover moment and not at finger down, since a double tap may begin zooming after the finger lands. If the scale is above the resting one, the drag is a pan and is left alone. The field is probably set from the decoding thread in file mode; if it changes shortly before the attacher gets the matching scale, the worst result is one refused drag.

When the drag starts, the views have already received the down event and perhaps a few small moves. They need a cancel event, otherwise the container could still hold a pressed state and the zoom handler a half-finished pan. I copy the current event, set its action to ACTION_CANCEL and send it through super. From then on the moves are consumed, so releasing the finger cannot also count as a click.

Take a container 2000 pixels high and a slop of 24. A finger lands at y 600 and moves to 630 with 5 pixels of sideways drift. Today those events simply go to the views, and nothing closes the screen however far the finger travels. With the new code, 30 is over 24 and larger than 5, so the drag starts with 630 as its origin. Releasing slowly at 1130 gives a distance of 500, above the limit of 400, which is a fifth of the height, so the activity closes. Releasing slowly at 830 gives 200, and the picture slides back.

If the same finger instead moves 40 pixels sideways and 30 down, 30 passes the slop but is smaller than 40, so the takeover test fails. The sideways travel is above the slop, so tracking stops, and the views receive the gesture exactly as they do now.

Setting the origin at the takeover point, and not at the original touch, stops the image from jumping by the slop distance. I also subtract the view's current translation from it. If someone grabs the picture while it is still sliding back, the animation is cancelled and the drag carries on from where the picture is.

For feedback I translate the image and shrink it towards three quarters of its size, in proportion to the distance. At 500 of 2000 pixels that gives a size of 0.9375. I considered fading the backdrop too, but that only looks right if the window behind it is translucent or dark, which depends on the theme and still has to be checked. Moving and shrinking the view needs no such assumption. The distance is never taken below zero, so dragging back above the origin leaves the picture at its resting place.

Release has three outcomes. A quick downward flick closes even over a short distance, as long as the finger is below the origin. A long drag closes unless the finger is moving quickly upwards at release, because that motion says the user changed their mind. Everything else settles back over 200 milliseconds. A cancel from the system, or a second finger during the drag, never closes; a second finger before the takeover ends the tracking, so a pinch reaches the zoom handler untouched.

Closing goes through onBackPressed and not finish, so the decode is disposed, the attacher is cleaned up, onReset runs if the picture was zoomed earlier, and the return transition runs as for back. ShareLightBoxActivity extends this class and overrides onPrepare and onReset, so it gains the gesture without any change and keeps its reset step. The comment on onReset speaks only of back, so it has to cover the other exits.

Back can also arrive while the picture is being dragged or is settling. onBackPressed therefore marks the activity as closing, drops the tracker and cancels the animation, so that nothing moves the image while the screen is leaving. The closing flag also stops a new drag from starting during the exit transition, where it could call onBackPressed a second time. onDestroy does the same cleanup, because the activity can be destroyed in the middle of a drag without back being pressed, and the tracker must be recycled then too.

A test should send synthetic motion events through dispatchTouchEvent and pin down these outcomes: a long downward drag closes, a short slow one returns translation to 0 and size to 1, a sideways drag stays with the views, and neither a zoomed picture nor a second finger ever closes. It should also check that onReset runs after a zoom followed by a return to the resting scale and a swipe. If a subclass adds vertically scrolling content of its own, the gesture would compete with it, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen with pinch zoom, closing on a tap or on back. A caller uses launch
+ * Shows one image full screen with pinch zoom, closing on a tap, on back or when the unzoomed image
+ * is dragged down; dispatchTouchEvent looks for that drag ahead of the views. A caller uses launch
  * with the ImageView to animate from: either the view's drawable is drawn into a bitmap held in a
  * static map keyed by time, or the intent names a file that is decoded off the main thread once
  * the view is laid out, scaled to fit it. onCreate reads the intent and builds the views, then
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,24 @@
      */
     private static HashMap<Long, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Part of the container's height the image must be dragged down for a slow release to close.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.2f;
+    /**
+     * Times the platform's minimum fling velocity a release must reach to count as a flick.
+     */
+    private static final int DISMISS_FLING_FACTOR = 10;
+    /**
+     * Size of the image, relative to its normal size, once dragged by the container's full height.
+     */
+    private static final float DRAGGED_IMAGE_SIZE = 0.75f;
+    /**
+     * Allows for rounding when the current zoom is compared with the resting one.
+     */
+    private static final float REST_SCALE_TOLERANCE = 1.01f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     protected String imagePath;
 
     /**
@@ -74,6 +96,28 @@
      */
     private float minScale = 1.0f;
     private float baseScale = 1.0f;
+
+    private int touchSlop;
+    private float dismissVelocity;
+
+    /**
+     * True from the first finger down until the gesture turns out to be something else.
+     */
+    private boolean swipePossible = false;
+    /**
+     * True while the image follows the finger; the views get no events during that time.
+     */
+    private boolean swiping = false;
+    /**
+     * Set once the activity is on its way out, so no new drag starts during the exit transition.
+     */
+    private boolean closing = false;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Null unless a gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +148,34 @@
     }
 
     /**
+     * Looks for a downward drag of the unzoomed image before the views get the event. The
+     * activity's coordinates are used because the image itself moves during the drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startSwipeTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handled = this.followSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                handled = this.endSwipe(event, true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, which never closes the activity.
+            case MotionEvent.ACTION_CANCEL:
+                handled = this.endSwipe(event, false);
+                break;
+            default:
+                break;
+        }
+        return handled || super.dispatchTouchEvent(event);
+    }
+
+    /**
      * The decode is disposed first so its onSuccess cannot touch the views while the activity
      * closes.
      */
@@ -115,6 +187,10 @@
         if (this.photoViewAttacher != null) {
             this.photoViewAttacher.cleanup();
         }
+        // The image stays where it is from here on, so the exit starts from a fixed position.
+        this.closing = true;
+        this.stopSwipeTracking();
+        this.thumbnailView.animate().cancel();
         if (this.zoomed) {
             this.onReset();
         }
@@ -128,6 +204,9 @@
         if (this.decodeDisposable != null) {
             this.decodeDisposable.dispose();
         }
+        // The activity can be destroyed in the middle of a drag without back being pressed.
+        this.stopSwipeTracking();
+        this.thumbnailView.animate().cancel();
         // The view lets go of the bitmap before it is recycled, so it is not drawn afterwards.
         this.thumbnailView.setImageBitmap(null);
         // Path mode leaves contentKey null, so only a cache entry this activity used is recycled
@@ -143,6 +222,10 @@
     private void initViews() {
         this.container = this.findViewById(R.id.light_box_container);
         this.container.setOnClickListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.dismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_FLING_FACTOR;
 
         this.thumbnailView = this.findViewById(R.id.feed_image_thumbnail);
         ViewCompat.setTransitionName(this.thumbnailView, "BaseLightBoxActivity:feed_image_thumbnail");
@@ -326,6 +409,110 @@
         return bitmap;
     }
 
+    private void startSwipeTracking(MotionEvent event) {
+        this.stopSwipeTracking();
+        if (this.closing) {
+            return;
+        }
+        this.swipePossible = true;
+        this.swipeStartX = event.getX();
+        this.swipeStartY = event.getY();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void stopSwipeTracking() {
+        this.swipePossible = false;
+        this.swiping = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns true when the move belongs to the drag and must not reach the views.
+     */
+    private boolean followSwipe(MotionEvent event) {
+        if (!this.swipePossible) {
+            return false;
+        }
+        this.velocityTracker.addMovement(event);
+
+        if (!this.swiping) {
+            float distanceX = Math.abs(event.getX() - this.swipeStartX);
+            float distanceY = event.getY() - this.swipeStartY;
+            if (distanceY > this.touchSlop && distanceY > distanceX && this.isImageAtRest()) {
+                this.takeOverGesture(event);
+            } else if (distanceX > this.touchSlop || Math.abs(distanceY) > this.touchSlop) {
+                // Sideways, upwards or on a zoomed image: the views keep this gesture.
+                this.stopSwipeTracking();
+                return false;
+            } else {
+                return false;
+            }
+        }
+
+        this.dragImage(event.getY() - this.swipeStartY);
+        return true;
+    }
+
+    private boolean isImageAtRest() {
+        return this.photoViewAttacher.getScale() <= this.baseScale * REST_SCALE_TOLERANCE;
+    }
+
+    private void takeOverGesture(MotionEvent event) {
+        // The views have seen the finger go down, so they are told that the gesture is over for
+        // them; otherwise the release could still count as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // The drag continues from the image's current position, which is not 0 if it was caught
+        // while sliding back.
+        this.thumbnailView.animate().cancel();
+        this.swipeStartY = event.getY() - this.thumbnailView.getTranslationY();
+        this.swiping = true;
+    }
+
+    private void dragImage(float distance) {
+        float offset = Math.max(0.0f, distance);
+        float progress = Math.min(1.0f, offset / Math.max(1, this.container.getHeight()));
+        float size = 1.0f - progress * (1.0f - DRAGGED_IMAGE_SIZE);
+        this.thumbnailView.setTranslationY(offset);
+        this.thumbnailView.setScaleX(size);
+        this.thumbnailView.setScaleY(size);
+    }
+
+    /**
+     * Closes the activity or lets the image slide back. Returns false if no drag was going on.
+     */
+    private boolean endSwipe(MotionEvent event, boolean mayDismiss) {
+        if (!this.swiping) {
+            this.stopSwipeTracking();
+            return false;
+        }
+
+        this.velocityTracker.addMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity();
+        float distance = event.getY() - this.swipeStartY;
+        this.stopSwipeTracking();
+
+        boolean flicked = distance > 0 && velocity > this.dismissVelocity;
+        // A quick move upwards at the end takes a long drag back.
+        boolean draggedFar = distance > this.container.getHeight() * DISMISS_DISTANCE_RATIO
+                && velocity > -this.dismissVelocity;
+        if (mayDismiss && (flicked || draggedFar)) {
+            this.onBackPressed();
+        } else {
+            this.thumbnailView.animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f)
+                    .setDuration(SETTLE_DURATION_MS);
+        }
+        return true;
+    }
+
     /**
      * Called at the end of onCreate, after the views and zoom handler exist.
      */
@@ -334,7 +521,8 @@
     }
 
     /**
-     * Called on back only when the image was zoomed, before the activity finishes.
+     * Called when the user closes the activity by back, tap or drag, only if the image was zoomed
+     * and before the activity finishes.
      */
     protected void onReset() {
 
